The three periodic timer actions for the hourly, daily and weekly UE tasks are plain strings that differ only in their period word. Today every receiver has to compare the full action string itself. Anything that schedules or reschedules a task also has to restate the matching period on its own, so the action name and the real interval can drift apart. The constants holder should be the one place that says which strings are UE task actions and which period each one stands for, in both directions. The existing action strings and all other values must stay exactly as they are.

The class is a holder of shared keys. Near the top it defines UE_DAILY_TASK_ACTION_TIMER, UE_HOURLY_TASK_ACTION_TIMER and UE_WEEKLY_TASK_ACTION_TIMER as the strings "ue_daily_task_action_timer", "ue_hourly_task_action_timer" and "ue_weekly_task_action_timer". The comment on the hourly one says the three differ only in their period word, so a receiver has to compare the full string to tell them apart. That comment admits the weakness and leaves it for every user to handle. The period each action stands for appears nowhere except as a word inside the string.

Because of that, any code that arms an alarm for one of these actions, or re-arms it when the broadcast arrives, probably carries its own hour, day or week value. It also probably carries its own if-chain of equals checks against the three actions. Those pieces belong together, but nothing ties them together. A receiver could match the hourly action and then reschedule it with a daily period, and nothing in this class would catch it.

The fix belongs here because the class already owns the action strings. I want the periods defined next to the actions, and a small pair of lookups: one that says whether an action is a UE task timer action at all, and one that turns an action into its period. I also want a reverse lookup from a period back to its action, so a scheduler holding only an interval can get the matching action string without guessing.

For the periods I plan to use java.util.concurrent.TimeUnit. It is in the standard library, so the values read as one hour, one day and seven days instead of bare millisecond literals that someone has to check by hand. That means adding the import next to the existing android.provider.BaseColumns import. The values are TimeUnit.HOURS.toMillis(1), which is 3600000, TimeUnit.DAYS.toMillis(1), which is 86400000, and TimeUnit.DAYS.toMillis(7), which is 604800000. They are initialised from a method call rather than written as literals, so they are not compile-time constants and will not be inlined into other classes. That is harmless here.

For the "not a task action" result I prefer a named sentinel, INVALID_TASK_INTERVAL set to -1L, over throwing. A receiver that handles many actions will pass in unrelated action strings as a matter of course, and an exception would force a try block around ordinary dispatch. No real period is negative, so -1 cannot collide with a valid result. The class already uses "-1" as ERROR_VERSION, so a -1 sentinel fits its habits, although that one is a string and this one is a long. The reverse lookup returns null for an unknown period, because there is no sensible string sentinel and inventing one would risk it being sent somewhere as if it were an action.

I considered replacing the three string constants with an enum that carries both the action and the period. That would break anyone who reads these public static final Strings by name, which is probably most of the code that registers or receives the broadcast. The strings must stay exactly as they are, both in name and in value. Static lookups added beside them are purely additive.

The comparisons use the constant as the receiver, as in UE_HOURLY_TASK_ACTION_TIMER.equals(action). A null action, which an intent can carry, then simply yields INVALID_TASK_INTERVAL instead of a NullPointerException. This is not a separate guard. It is just the natural way to write the string match. isUeTaskTimerAction is defined in terms of getTaskIntervalMillis, so the two can never disagree about which strings count.

Take the action "ue_daily_task_action_timer" as an example. Today nothing in this class can tell a caller its period. The caller must compare it against the daily constant and then supply 86400000 from somewhere of its own. With the lookups, getTaskIntervalMillis returns UE_DAILY_TASK_INTERVAL, which is 86400000, and isUeTaskTimerAction returns true. Going the other way, getTaskTimerAction(604800000L) returns "ue_weekly_task_action_timer".

A near miss such as "ue_daily_task_action" is a prefix of a real action, but it is not equal to any of them. So getTaskIntervalMillis returns -1 and isUeTaskTimerAction returns false. That is the full-string comparison the existing comment asks for. An arbitrary period such as 1800000, half an hour, makes getTaskTimerAction return null, because no UE task runs at that rate.

Several comments become false once the class holds methods, and they need mending. The file header says none of it has behavior. It should now say that apart from the lookups between timer actions and their periods, it has none. The private constructor's comment says the class holds constants only, which should become constants and static lookups. The hourly comment should point readers to the new lookups rather than only warning them to compare full strings. The comments on the AppActiveInfo table, the URI head and the state strings are untouched and stay true.

I am putting the interval constants and the sentinel directly after the three action strings, so a reader sees each action and its period together. The methods go at the end of the outer class, after the nested Action and AppActiveInfo classes. Java allows that, and it keeps the constant sections at the top in their current order. The nested classes are not touched, so TABLE_NAME, the column letters, DELETE_TRIGGER and the trigger sizes stay exactly as they are.

Nothing stored or sent changes. The action strings, the preference names and the table layout all keep their values. Only new public members appear, and the class remains non-instantiable. Existing users compile and behave as before. New users may adopt the lookups when they next touch their receivers or schedulers.

A test should pin down the round trip for all three actions: getTaskTimerAction(getTaskIntervalMillis(action)) must return the same action string. It should check the exact millisecond values 3600000, 86400000 and 604800000. It should also check that null, the empty string, a prefix of a real action and the upper-cased daily action all give INVALID_TASK_INTERVAL and false from isUeTaskTimerAction. Finally, it should check that zero, a negative period and the half-hour value all give null from getTaskTimerAction.

@@ -2,13 +2,16 @@
  * Holds the string and integer keys shared by the user-experience collection code: timer actions
  * for daily, hourly and weekly tasks, info and acquisition item names, SharedPreferences names,
  * state values, content-provider URI parts, and the table and column names of the app-active-info
- * table. None of it has behavior. The values matter only because other code and stored data must
+ * table. Apart from a few lookups between the periodic timer actions and their periods, none of it
+ * has behavior. The values matter only because other code and stored data must
  * use the same strings, so changing one breaks matching with anything already persisted or sent
  * under the old value.
  */
 package com.huawei.lcagent.constants;
 
 import android.provider.BaseColumns;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * UE Constants for save BigData Result to database.
@@ -24,11 +27,33 @@
 
     /**
      * The three timer actions differ only in their period word, so a receiver has to compare the
-     * full string to tell them apart.
+     * full string to tell them apart. isUeTaskTimerAction and getTaskIntervalMillis below make that
+     * comparison and give the period that belongs to each action.
      */
     public static final String UE_HOURLY_TASK_ACTION_TIMER = "ue_hourly_task_action_timer";
 
     public static final String UE_WEEKLY_TASK_ACTION_TIMER = "ue_weekly_task_action_timer";
+
+    /**
+     * Period of the hourly UE task in milliseconds.
+     */
+    public static final long UE_HOURLY_TASK_INTERVAL = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Period of the daily UE task in milliseconds.
+     */
+    public static final long UE_DAILY_TASK_INTERVAL = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Period of the weekly UE task in milliseconds.
+     */
+    public static final long UE_WEEKLY_TASK_INTERVAL = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Returned by getTaskIntervalMillis for an action that is not a UE timer action. No real period
+     * is negative, so it cannot be mistaken for one.
+     */
+    public static final long INVALID_TASK_INTERVAL = -1L;
 
     /**
      * Collect Info names for memory and storage.
@@ -131,8 +156,8 @@
     public static final String ACQUISITION_ITEM_PERFORMANCE = "Performance";
 
     /**
-     * The private constructor stops instantiation because the class holds constants only; the
-     * nested classes follow the same rule.
+     * The private constructor stops instantiation because the class holds only constants and
+     * static lookups; the nested classes follow the same rule.
      */
     private UeConstants() {
     }
@@ -193,4 +218,53 @@
         private AppActiveInfo() {
         }
     }
+
+    /**
+     * Tells whether an action is one of the UE periodic task timer actions.
+     *
+     * @param action the action of a received intent, may be null
+     * @return true if the action equals the hourly, daily or weekly timer action
+     */
+    public static boolean isUeTaskTimerAction(String action) {
+        return getTaskIntervalMillis(action) != INVALID_TASK_INTERVAL;
+    }
+
+    /**
+     * Gets the period of a UE periodic task from its timer action. The whole string must match.
+     *
+     * @param action the timer action, may be null
+     * @return the period in milliseconds, or INVALID_TASK_INTERVAL if the action is not a UE
+     *         timer action
+     */
+    public static long getTaskIntervalMillis(String action) {
+        if (UE_HOURLY_TASK_ACTION_TIMER.equals(action)) {
+            return UE_HOURLY_TASK_INTERVAL;
+        }
+        if (UE_DAILY_TASK_ACTION_TIMER.equals(action)) {
+            return UE_DAILY_TASK_INTERVAL;
+        }
+        if (UE_WEEKLY_TASK_ACTION_TIMER.equals(action)) {
+            return UE_WEEKLY_TASK_INTERVAL;
+        }
+        return INVALID_TASK_INTERVAL;
+    }
+
+    /**
+     * Gets the timer action of the UE periodic task that runs with the given period.
+     *
+     * @param intervalMillis the period in milliseconds
+     * @return the timer action, or null if no UE periodic task has that period
+     */
+    public static String getTaskTimerAction(long intervalMillis) {
+        if (intervalMillis == UE_HOURLY_TASK_INTERVAL) {
+            return UE_HOURLY_TASK_ACTION_TIMER;
+        }
+        if (intervalMillis == UE_DAILY_TASK_INTERVAL) {
+            return UE_DAILY_TASK_ACTION_TIMER;
+        }
+        if (intervalMillis == UE_WEEKLY_TASK_INTERVAL) {
+            return UE_WEEKLY_TASK_ACTION_TIMER;
+        }
+        return null;
+    }
 }
